When the contact picker is open to forward a message or to share a feed to a chat, but holds no message to send, tapping the entry for groups still opens the group list. That list gets no hint of what the user was doing, so choosing a group there cannot complete the forward. In that situation the user should stay on the picker and see a short on-screen notice, in Chinese, that there is nothing to forward or, when sharing a feed, nothing to share. Every other way into the group list should work as it does today.

The handler builds a Bundle for the group list according to the picker's action type. For types 4 and 5 the blocks run only when forwardMessage is present, and the comment above them spells out the consequence: with a null message, an empty bundle with no "actionType" key is passed on. The last statement of onClick then starts AllLBSGroupFragment regardless. So the one case in which the forward cannot work is also the case in which the user is sent onward without a word.

From the user's side this is a dead end. They came to forward something, they see a list of groups, and the list has received neither FORWARD_MESSAGE nor FEED_TO_TALK. What AllLBSGroupFragment does with a bundle that lacks an action is something I would have to check, but it cannot forward a message it was never given. Probably it behaves as a plain group list. The picker knows all this before the screen changes, so the picker is the right place to say so.

I want the decision made once, ahead of building the bundle. A small private method, missingMessageNotice, returns the text to show, or null when the group list may open. onClick asks it first, shows a Toast if there is a text, and returns. An else-if branch on each of the two existing conditions, testing the action type alone, would also work, but it would put the same toast and early return in two places, in the middle of code whose only job is to fill in arguments. With the check up front, the two conditions can test the action type alone, since the message is known to be there.

The wording differs by mode because the actions differ for the user: type 4 forwards a chat message, type 5 sends a feed to a talk. I use "没有可转发的消息" for the first and "没有可分享的动态" for the second, written inline in Chinese like the text this handler already holds. String resources would be tidier, but they would spread a small feature beyond this class. For the Toast I take the context from the clicked view, which is always at hand in a click callback and asks nothing new of the fragment's activity field.

Take actionType 4 with forwardMessage null. Today neither forwarding block matches, args stays empty, and startFragment is called with that empty bundle. With the new check the method returns "没有可转发的消息", the toast appears, and startFragment is not reached. Take actionType 5 with a message set. Today the block writes FEED_TO_TALK and its other keys and the list opens. With the new check the method returns null at its first test, the same block runs, and the list opens with the same keys.

The check must stay narrow. An action type that has nothing to do with a message probably has forwardMessage null as a matter of course, so a null message alone must not stop the click. That is why the method names 4 and 5 and returns null for everything else. A type that no block matches also keeps opening the list with an empty bundle. The picker is entered from several places, among them the chat main screen and the group settings screen through startWithRoom, and I have no ground to decide that an unmatched type is a mistake there.

Two comments need to follow the behaviour. The class comment says the handler then asks the activity to start the group fragment, which is no longer true in every case. The comment above the type 4 block describes a null message falling through, which can no longer happen at that point; only its half about unmatched types remains valid. The closing comment, that at most one block fills the bundle before it is handed to startFragment, still holds as it stands.

A test should pin down both sides of the boundary. With types 4 and 5 and no message, startFragment is never called and the toast carries the text for that mode. With the same types and a message, startFragment is called once with the right "actionType" value and the message under "forwardMessage". One more case should use type 11 with no message and expect the list to open with SELECT_FLASH_CHAT_SESSION, since that is what an overly broad check would break.

@@ -3,11 +3,14 @@
  * packs into a Bundle whatever the picker's current action type needs, reading the action type,
  * forward message, feed, public-account and group-card fields straight from the enclosing
  * fragment. It then asks that fragment's activity to start the group fragment with the bundle.
+ * When the picker is meant to hand on a message (action types 4 and 5) but holds none, it shows a
+ * short notice instead and the user stays on the picker.
  */
 package com.meltavex.mini.android.chat;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meltavex.mini.android.lbsgroup.AllLBSGroupFragment;
 
@@ -20,15 +23,20 @@
 
     public final void onClick(View v) {
         new StringBuilder("临时添加的需求 - 选择一个群组, mActionType = ").append(this.fragment.actionType).append(", forwardMessage = ").append(this.fragment.forwardMessage);
+        // Without a message to hand on, picking a group could not complete the action.
+        String notice = missingMessageNotice();
+        if (notice != null) {
+            Toast.makeText(v.getContext(), notice, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle args = new Bundle();
-        // Action types 4 and 5 add keys only when a forward message is present. With a null
-        // message, or with an action type that no block matches, an empty bundle with no
-        // "actionType" key is passed on.
-        if (this.fragment.actionType == 4 && this.fragment.forwardMessage != null) {
+        // Action types 4 and 5 always have a forward message by this point. With an action type
+        // that no block matches, an empty bundle with no "actionType" key is passed on.
+        if (this.fragment.actionType == 4) {
             args.putString("actionType", ChatAction.FORWARD_MESSAGE.name());
             args.putSerializable("forwardMessage", this.fragment.forwardMessage);
         }
-        if (this.fragment.actionType == 5 && this.fragment.forwardMessage != null) {
+        if (this.fragment.actionType == 5) {
             args.putString("actionType", ChatAction.FEED_TO_TALK.name());
             args.putLong("userId", 0);
             args.putString("source_filter", this.fragment.sourceFilter);
@@ -65,4 +73,21 @@
         // it is handed to startFragment.
         this.fragment.activity.startFragment(AllLBSGroupFragment.class, args, null);
     }
+
+    /*
+     * Returns the text to show when the current action type hands on a message and the picker has
+     * none, or null when the group list can be opened. Other action types do not need a message.
+     */
+    private String missingMessageNotice() {
+        if (this.fragment.forwardMessage != null) {
+            return null;
+        }
+        if (this.fragment.actionType == 4) {
+            return "没有可转发的消息";
+        }
+        if (this.fragment.actionType == 5) {
+            return "没有可分享的动态";
+        }
+        return null;
+    }
 }
